A caller that has an invoice result message but does not know whether it is already stored has no safe deal type to send. "update" fails when no row matches, and "insert" always attempts a new row. Please accept a third deal type, "save", which updates the handling state when the message is already stored and stores the message otherwise, in one call. It should fail only if neither step affects a row. "insert", "update" and unrecognised deal types must behave exactly as they do now.

Today the deal type picks one of two strict operations. "insert" copies the message into a PO, calls the mapper's insert and throws PfscBusinessException when fewer than one row is affected. "update" makes the same copy, calls updateDealResult and throws in the same way when nothing matches. Anything else gets a returned 8888 response. Each branch assumes the caller already knows whether the message is stored, and a caller handling a repeated or late notice probably does not.

The caller cannot easily work around this. The comment beside the update says that a miss throws and rolls back the transaction, so trying "update" and then falling back to "insert" means catching an exception whose transaction is already lost. If the caller runs in a transaction of its own, that one is probably affected too. The choice between the two steps therefore belongs inside this service, where a row count of zero can still be read as an answer and not as an error.

I want "save" to update first and insert only when the update affects no row. The opposite order, inserting and falling back on failure, would depend on the table rejecting a duplicate, and it would mean handling a database exception in the middle of a transaction. Update first needs only the count that updateDealResult already returns. It also needs no new mapper query, which matters because the mapper lives elsewhere and its two methods are enough.

Relaxing "update" so that it inserts on a miss would be shorter, but it would change what current callers get. A miss there is a deliberate failure with its own message, so it stays. The new branch needs the same PO construction as the other two and the same insert check as the first. I would move the copy and the checked insert into two private methods instead of writing each again. The insert failure text then has one home, and "save" reports a failed insert with the same 8888 and the same wording as "insert" does.

Take a request with deal type "save" for a message that is not stored. Under the present lines it reaches the final else and comes back with 8888 and the text saying the handling method is incorrect, with nothing written. Under the new lines updateDealResult returns 0, the insert runs and returns 1, and the response is 0000. If the message is already stored, updateDealResult returns 1, the insert is skipped and the response is again 0000. A request with "update" for an unstored message still gets 0 from the mapper and still throws.

Some limits remain. Matching stays exact, so "Save" is still unrecognised. When a row exists, only what updateDealResult sets is changed, so "save" is not a full overwrite of the stored message. Two simultaneous first saves could both see zero and both insert; whether that ends in a duplicate or an error depends on the table's keys, which still has to be checked. It is also worth confirming that the database driver counts matched rows and not merely changed ones, because otherwise repeating an identical state would look like a miss. The header comment says that zero affected rows throws, which is no longer true of every path, so it has to be reworded.

Tests with a mocked mapper should pin down four things for "save": an update returning 1 never calls insert, an update returning 0 calls insert once with the copied message, both returning 0 throws with code 8888, and both successful paths answer 0000. Alongside those, "update" returning 0 should still throw without touching insert, "insert" should never call updateDealResult, and an unknown type should still return 8888 without calling the mapper at all.

@@ -1,8 +1,9 @@
 /*
  * Stores, or updates the handling state of, a record of an invoice result notice message,
  * depending on the request's deal type. The message BO is copied into a PO, which is either
- * inserted or passed to updateDealResult. Zero affected rows throws PfscBusinessException, while
- * an unknown deal type returns 8888 without throwing.
+ * inserted ("insert"), passed to updateDealResult ("update"), or passed to updateDealResult and
+ * inserted only if no row was affected ("save"). If the chosen operation ends with zero affected
+ * rows it throws PfscBusinessException, while an unknown deal type returns 8888 without throwing.
  */
 package com.zenronix.pfsc.service.invoice.busi.impl;
 
@@ -30,20 +31,22 @@
         // The literal comes first, so a null deal type does not throw. Matching is exact and
         // case-sensitive, so "Insert" falls through to the else branch.
         if("insert".equals(reqBO.getDealType())){
-            FscInvoiceResultMsgPO invoiceResultMsgPO = new FscInvoiceResultMsgPO();
-            BeanUtils.copyProperties(reqBO.getPfscInvoiceResultMsgBO(),invoiceResultMsgPO);
-            int i = invoiceResultMsgMapper.insert(invoiceResultMsgPO);
-            if(i<1){
-                throw new PfscBusinessException("8888", "保存发票通知消息失败");
-            }
+            insertMsg(buildMsgPO(reqBO));
         }else if("update".equals(reqBO.getDealType())){
-            FscInvoiceResultMsgPO invoiceResultMsgPO = new FscInvoiceResultMsgPO();
-            BeanUtils.copyProperties(reqBO.getPfscInvoiceResultMsgBO(),invoiceResultMsgPO);
+            FscInvoiceResultMsgPO invoiceResultMsgPO = buildMsgPO(reqBO);
             // An update that matches no row counts as a failure and throws, which rolls back the
             // transaction.
             int i = invoiceResultMsgMapper.updateDealResult(invoiceResultMsgPO);
             if(i<1){
                 throw new PfscBusinessException("8888", "更新发票消息处理状态失败");
+            }
+        }else if("save".equals(reqBO.getDealType())){
+            FscInvoiceResultMsgPO invoiceResultMsgPO = buildMsgPO(reqBO);
+            // Unlike "update", matching no row is not a failure here: it means the message has
+            // not been stored yet, so it is inserted in the same transaction.
+            int i = invoiceResultMsgMapper.updateDealResult(invoiceResultMsgPO);
+            if(i<1){
+                insertMsg(invoiceResultMsgPO);
             }
         }else {
             // This is returned, not thrown, so nothing is rolled back for an unrecognised deal
@@ -56,4 +59,19 @@
         rspBO.setRespDesc("发票结果通知消息处理成功");
         return rspBO;
     }
+
+    // Copies the message carried by the request into a new PO.
+    private FscInvoiceResultMsgPO buildMsgPO(PfscInvoiceResultDealBusiReqBO reqBO) {
+        FscInvoiceResultMsgPO invoiceResultMsgPO = new FscInvoiceResultMsgPO();
+        BeanUtils.copyProperties(reqBO.getPfscInvoiceResultMsgBO(),invoiceResultMsgPO);
+        return invoiceResultMsgPO;
+    }
+
+    // Inserts the message and throws if no row was written.
+    private void insertMsg(FscInvoiceResultMsgPO invoiceResultMsgPO) {
+        int i = invoiceResultMsgMapper.insert(invoiceResultMsgPO);
+        if(i<1){
+            throw new PfscBusinessException("8888", "保存发票通知消息失败");
+        }
+    }
 }
